The lucky turntable result dialog can show a picture that contradicts its own text. When a draw wins, the no-award picture is set as the default for the prize image, so a winner can see it beside the congratulations while the prize picture is loading or if it is unavailable. When a draw wins nothing, the dialog still requests the prize picture carried by the result, which can replace the no-award one.

The picture should always agree with the outcome: a win never shows the no-award picture, and a losing draw always does. Texts stay the same.

showAwardResult deals with the picture before it looks at the outcome. It calls AppUtils.loadImageWithDefault with R.drawable.no_lucky_dog as the default and awardResult.getAwardPic() as the picture to load, and only then compares getIsAward() with "1" to choose the texts. So the texts depend on the outcome and the picture does not. That ordering is the whole cause: one default image serves two cases that mean opposite things.

Take a result whose getIsAward() is "1", with a prize name of "Coupon" and a picture that is slow to arrive. Under the present lines awardItemText reads 恭喜您获得, awardInfoText reads Coupon, and the default given for the image is no_lucky_dog. A default image is probably what the loader displays until the real one is ready, and probably also what remains if loading fails. The dialog then congratulates the user next to a picture meant for someone who won nothing. With the new lines the texts are identical, but the default is a transparent system colour, so the image area is blank until the prize picture appears.

The opposite case is a result with getIsAward() of "0" that still carries a picture of some prize. Today the no-award texts are set, yet the same load is requested, so the prize picture can end up above a message telling the user to try again. With the new lines that picture is never requested; awardImage gets no_lucky_dog directly through setImageResource. A losing result without a picture should end up looking as it most likely does now, only without going through the loader.

I want the choice of picture to sit with the choice of texts, so I let showAwardResult decide only which outcome applies and give each outcome its own method. Picking a default resource in a conditional ahead of the existing call would be shorter, but it would solve only the winning half, because a losing draw would still ask for the prize picture. It would also mean testing the outcome twice, or keeping it in a variable, for something the existing branch already knows.

For the winning default I considered hiding awardImage until the picture is ready, but the call used here gives me no completion signal to show it again. Passing zero as the resource is another option, but I would be relying on how the loader treats an invalid id. android.R.color.transparent is a real platform resource that the platform resolves to a drawable, so it suits an int default without adding an asset. I still have to check that AppUtils passes the default on as an ordinary drawable resource. The prize name is set as text regardless, so a picture that never loads leaves the user informed.

A blank default has no size of its own. If the layout lets awardImage wrap its content, the dialog may grow when the prize picture arrives, and that should be looked at on a device. I also need to confirm that the server does not deliberately send a special picture with losing results, since it would no longer be displayed. I accept that consequence because the field is named for the award picture and the dialog already has its own picture for no award.

The comparison itself stays as it is: exactly "1" is a win and any other non-null value is not. A null value still throws at equals, although now before any image work has begun rather than after the load call. The order in which texts are set within each outcome is unchanged, and so is the fact that awardInfoText is made visible only for a win. The constructor is untouched, so AtyLuckyTurntable can go on building the dialog and calling show on it as it does today.

A test should pin down the pairing of picture and outcome. For "1" it should check that the load is requested with the result's picture and that its default is not no_lucky_dog. For "0" with a picture present, it should check that nothing is requested from the loader and that awardImage holds no_lucky_dog. Both cases should also assert the existing texts, so that the split into two methods cannot quietly swap or drop one.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a lucky turntable draw from the LuckyTurntableAwardResultInfo passed to the
  * constructor. onCreate inflates the layout, clears the window background, looks up the views and
- * attaches the close listener, and then showAwardResult fills the image and the texts. The close
- * image cancels the dialog, and back does not close it.
+ * attaches the close listener, and then showAwardResult fills the image and the texts. Both follow
+ * the outcome: a win loads the prize picture over a blank default, and any other result shows the
+ * no_lucky_dog picture. The close image cancels the dialog, and back does not close it.
  */
 package com.zentaria.irecruit.view;
 
@@ -19,6 +20,12 @@
 import com.zentaria.irecruit.utils.AppUtils;
 
 public class LuckyTurntableDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Default image for the picture of a won prize. It is blank, because the no-award picture would
+     * contradict the congratulations shown next to it.
+     */
+    private static final int AWARD_IMAGE_PLACEHOLDER = android.R.color.transparent;
+
     private Context context;
     private ImageView closeButton;
     private ImageView awardImage;
@@ -58,23 +65,37 @@
     }
 
     private void showAwardResult() {
-        // Passes no_lucky_dog as the default image together with the result's picture to
-        // AppUtils.loadImageWithDefault.
-        AppUtils.loadImageWithDefault(awardImage, R.drawable.no_lucky_dog, awardResult.getAwardPic());
         // equals is called on getIsAward(), so that value must be non-null; only "1" counts as a
         // win, and any other value takes the no-award branch.
         if (awardResult.getIsAward().equals("1")) {
-            awardItemText.setText("恭喜您获得");
-            // awardInfoText is made visible only for a win; in the other branch its visibility
-            // stays as the layout defines it.
-            awardInfoText.setVisibility(View.VISIBLE);
-            awardInfoText.setText(awardResult.getAwardName());
+            showAward();
         } else {
-            noAwardInfo.setText("怎么没中奖？");
-            // For no award, awardItemText shows the try-again message and noAwardInfo shows the
-            // question.
-            awardItemText.setText("下次您再来试试吧！");
+            showNoAward();
         }
+    }
+
+    /**
+     * Fills the dialog for a win: the prize picture, the congratulations and the prize name.
+     */
+    private void showAward() {
+        AppUtils.loadImageWithDefault(awardImage, AWARD_IMAGE_PLACEHOLDER, awardResult.getAwardPic());
+        awardItemText.setText("恭喜您获得");
+        // awardInfoText is made visible only for a win; for no award its visibility stays as the
+        // layout defines it.
+        awardInfoText.setVisibility(View.VISIBLE);
+        awardInfoText.setText(awardResult.getAwardName());
+    }
+
+    /**
+     * Fills the dialog for a draw without a prize. A picture carried by the result is not loaded,
+     * because it would take the place of the no-award picture.
+     */
+    private void showNoAward() {
+        awardImage.setImageResource(R.drawable.no_lucky_dog);
+        noAwardInfo.setText("怎么没中奖？");
+        // For no award, awardItemText shows the try-again message and noAwardInfo shows the
+        // question.
+        awardItemText.setText("下次您再来试试吧！");
     }
 
     @Override
